Pressing Save freezes the template editor. The whole composite (every cell, the background and the text and sticker overlay) is built at output size and compressed to JPEG on the main thread, with no progress shown, so larger templates can stall the screen or trigger an "app not responding" dialog. A failed write is only logged, and the share screen then opens on a file that is missing or broken. Saving should run in the background behind the progress view, allow one save at a time, and report a failure instead of opening the share screen.

Today saveTemplate does everything at once on the main thread. It creates an ARGB_8888 bitmap the size of the grid times displayScale, draws each cell's photo through its transform, cuts it with the mask using DST_IN inside a saveLayer, stretches the background over the result and draws the overlay view on top. It then calls writeJpeg at quality 95, asks the media scanner to register the file and starts FoToShareActivity. The comment's own example, a 720x960 grid at scale 1.5, already gives a 1080x1440 output, about six megabytes of pixels. The JPEG compression of that bitmap runs inside the click handler with nothing on screen to show that work is happening.

The second weakness is in writeJpeg. It returns nothing and swallows the IOException, and it ignores the boolean that Bitmap.compress returns. saveTemplate cannot tell a good save from a failed one. If the saved-pictures folder cannot be written, the exception is printed and the share screen still opens with SELECTED_PATH set to a file that is empty or absent. Nothing tells the user the picture was lost.

I want a save to work like the other long jobs in this class. LoadTemplateTask and ApplyEffectTask already show progressLayout in onPreExecute, do the heavy part in doInBackground and hide the progress in onPostExecute. A save task that follows the same pattern fits the file. Other ways the code suggests fit worse. Making saveTemplate itself an ApplyEffectTask subclass does not work, because that base class returns Void and carries an effect name, and a save needs to return the written file. A bare Thread with runOnUiThread, as ApplyFilterTask does for its view updates, would duplicate the progress handling that AsyncTask already gives.

The difficulty is that not all of the current drawing may leave the main thread. overlay.draw(canvas) draws a view hierarchy, and views must be drawn on the UI thread. cell.transform.fit and the fittedImage bookkeeping change the cell, and getLeft, getTop, getWidth and getHeight read view state. So I split the work. onPreExecute hides the borders and refits stale transforms, exactly as saveTemplate does now. It copies each drawable cell into a small snapshot: the image, a copy of the scaled Matrix, the cell's bounds already multiplied by the scale, and the mask with a RectF copy of maskDstRect. It also draws the overlay into its own bitmap of output size, with the canvas scaled by s, so the overlay keeps its on-screen coordinates exactly as the current canvas.scale(s, s) call arranges. doInBackground then composites from the snapshots alone and never touches a live view.

Copying maskDstRect through new RectF works whether the field is a Rect or a RectF, because RectF has a constructor for each. The draw call with a null source rectangle and a RectF destination gives the same pixels as before. Copying the Matrix matters more. The progress layer probably swallows touches, but the cell transforms belong to the views, and a snapshot means no pan or fit can reach a save that is already under way.

The composite stays as it is. The snapshot bounds are left and top times s, and right and bottom are the cell's far edges times s. So translate(bounds.left, bounds.top) and saveLayer(0, 0, bounds.width(), bounds.height()) reproduce the current translate and saveLayer. The background is still stretched over the whole output after the cells. The overlay bitmap is drawn last at 0, 0 with source-over. That matches drawing the view directly over the white-filled composite, because it was rendered at the same scale onto a transparent bitmap of the same size.

writeJpeg now returns whether the whole image was written. It returns the result of compress, and false when an IOException interrupts it, including one thrown while the stream closes. ApplyFilterTask calls it as a plain statement, so it still compiles and still behaves as before. Only the save looks at the result. When the write fails, the task deletes the partial file so no broken picture is left behind, and it returns null. onPostExecute then hides the progress and shows "The template could not be saved" instead of starting the share screen. This is the one change a user notices on the failure path: today they land on the share screen with nothing to share.

Memory is the other failure that a background save makes worth handling. Two output-size bitmaps now exist for a moment, the overlay and the composite. At the 1080x1440 example that is roughly twelve megabytes instead of six. Each createBitmap is wrapped for OutOfMemoryError, and an error leads to the same failure message rather than a crash. The overlay bitmap is recycled as soon as it has been drawn into the output, and the output is recycled once it is written.

Only one save may run at a time. The running task is kept in a field, saveTemplate returns at once while it is set, and the task clears it when it finishes. The existing guard that returns until gridLayout exists stays in place. Because onPreExecute runs synchronously inside execute, the progress view is already up before a second tap could arrive. The field still covers programmatic calls and the hardware back button, which no touch blocker stops. onBackPressed now returns early while a save runs, so the leave dialog cannot appear behind the progress.

If the editor is destroyed mid-save, onDestroy cancels the task without interrupting it. doInBackground checks isCancelled after drawing and writes nothing if it is set. Because a cancelled AsyncTask reaches onCancelled instead of onPostExecute, the share screen never opens for an editor that has gone. In the narrow case where the cancel arrives while the file is being written, onCancelled still registers the finished file with the media scanner through the application context, so the picture does not sit unlisted in the gallery folder.

The output file name and folder are still chosen on the main thread with i_2.C(this, "Photo") and the same "Template_" plus timestamp pattern. The share intent carries the same SELECTED_PATH and FROM extras, and the media scan uses the same MIME type. For a 720x960 grid at displayScale 1.5, both the present lines and the new ones produce a 1080x1440 JPEG with identical content. The difference is that the new save builds and compresses it off the main thread while the progress shows. When the folder cannot be written, the present lines open the share screen with a dead path. The new lines delete any partial file, keep the editor open and show the failure toast.

The class comment and the header comment both describe Save as an immediate composite. I am updating them to say that SaveTemplateTask does the work in the background. The comments that move from saveTemplate into the task stay accurate for their new place.

A test should pin down a few things. Saving a built grid leaves exactly one JPEG of the scaled size and starts the share screen only after the task has finished. A second saveTemplate call while a save is pending does nothing. With an unwritable target, no share intent is started and no file remains. The existing test that walks editor.cells is unaffected, because the save still reads cells and nothing else changes that list.

@@ -5,8 +5,8 @@
  * layerInfo and fills templateItems with one path per cell. Its two layout listeners then let
  * TemplateLayoutListener build the grid and call onGridBuilt. editMode.state tracks the open panel
  * through showPanel and closePanels. Effect and adjustment jobs are AsyncTask subclasses that
- * update templateItems and the cells, and saveTemplate composites cells, background and overlay
- * into a JPEG.
+ * update templateItems and the cells, and saveTemplate starts SaveTemplateTask, which composites
+ * cells, background and overlay into a JPEG off the main thread.
  */
 package mitedor.mscllgtem.msmekrtem.template;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -114,7 +115,8 @@
  * {"background": "bg.png", "photos": [{"mask": "m1.png", "left": 40, "top": 40}, ...]}; cell i
  * shows photo i (the photos repeat when the cells outnumber them). Effects go to every cell,
  * adjustments and crops to the tapped cell; text and stickers lie over the template; Save writes
- * the whole at the template's output scale to the saved-pictures folder and opens the share screen.
+ * the whole at the template's output scale to the saved-pictures folder in the background, with the
+ * progress shown, and opens the share screen once the file is written.
  */
 public class FoToTemplateEditActivity extends h_2 implements View.OnClickListener, PhotoGridLayout.GridListener, EditorCallback {
 
@@ -161,6 +163,11 @@
     public int selectedCell;
 
     public final EditMode editMode = new EditMode();
+    /**
+     * The save in progress, or null; while it runs, further saves and the back button are
+     * ignored.
+     */
+    public SaveTemplateTask saveTask;
     public View toolBar, panelHeader, overlayButton, textBackButton, progressLayout;
     public View filterPanel, adjustPanel, stickerPanel;
     public BottomSheetBehavior<View> sheetBehavior;
@@ -332,6 +339,11 @@
         // cleared.
         if (instance == this) {
             instance = null;
+        }
+        // A save still running writes nothing more once it has drawn and never opens the share
+        // screen for an editor that is gone.
+        if (saveTask != null) {
+            saveTask.cancel(false);
         }
     }
 
@@ -377,6 +389,10 @@
     /** Panels open, closes them; otherwise asks whether to leave for the template list. */
     @Override
     public void onBackPressed() {
+        // A save in progress keeps the editor open until it has finished.
+        if (saveTask != null) {
+            return;
+        }
         // With any panel open, back only closes it, so the leave dialog needs state 0.
         if (editMode.state != 0) {
             closePanels();
@@ -521,65 +537,17 @@
         templateViews.get(selectedCell).setImagePath(path);
     }
 
-    /** Draws the cells (at displayScale), the background and the items to a JPEG and shares it. */
+    /**
+     * Draws the cells (at displayScale), the background and the items to a JPEG and shares it;
+     * SaveTemplateTask does the drawing and writing in the background behind the progress view.
+     */
     public void saveTemplate() {
-        // Nothing to save until the layout listener has built the grid.
-        if (gridLayout == null) {
+        // Nothing to save until the layout listener has built the grid, and one save at a time.
+        if (gridLayout == null || saveTask != null) {
             return;
         }
-        // Borders are hidden first because the overlay is drawn into the output as it is.
-        hideBorders();
-        float s = displayScale;
-        // Output is the grid's on-screen size times s, rounded: a 720x960 grid at s 1.5 gives
-        // 1080x1440.
-        Bitmap out = Bitmap.createBitmap(Math.round(gridLayout.getWidth() * s), Math.round(gridLayout.getHeight() * s), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        canvas.drawColor(Color.WHITE);
-        // FILTER_BITMAP_FLAG smooths scaled photos; maskPaint copies these flags and adds DST_IN,
-        // which keeps the photo already drawn only where the mask is opaque, weighted by the
-        // mask's alpha.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        Paint maskPaint = new Paint(paint);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        for (TemplateImageView cell : cells) {
-            if (cell.image == null) {
-                continue;
-            }
-            // fittedImage records which bitmap the transform was last fitted to, so fit runs only
-            // when the cell's photo has changed.
-            if (cell.fittedImage != cell.image) {
-                cell.transform.fit(cell.image.getWidth(), cell.image.getHeight());
-                cell.fittedImage = cell.image;
-            }
-            canvas.save();
-            // The origin moves to the cell's scaled position, and saveLayer opens an offscreen
-            // layer of the cell's size so DST_IN cuts only this cell; the two restores then pop
-            // the layer and the translation.
-            canvas.translate(cell.getLeft() * s, cell.getTop() * s);
-            canvas.saveLayer(0, 0, cell.getWidth() * s, cell.getHeight() * s, null);
-            canvas.drawBitmap(cell.image, cell.transform.scaledMatrix, paint);
-            if (cell.maskImage != null) {
-                canvas.drawBitmap(cell.maskImage, null, cell.maskDstRect, maskPaint);
-            }
-            canvas.restore();
-            canvas.restore();
-        }
-        // The background is stretched over the whole output after the cells, so the photos show
-        // only through its transparent areas.
-        canvas.drawBitmap(gridLayout.templateImage, null, new RectF(0, 0, out.getWidth(), out.getHeight()), paint);
-        // Scaling by s lets the overlay draw with its on-screen coordinates and land in place on
-        // the larger bitmap.
-        canvas.scale(s, s);
-        overlay.draw(canvas);
-        File file = new File(i_2.C(this, "Photo"), "Template_" + System.currentTimeMillis() + ".jpg");
-        writeJpeg(out, file);
-        // Registers the new file with the media scanner so galleries list it.
-        MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
-        Intent intent = new Intent(this, FoToShareActivity.class);
-        intent.putExtra("SELECTED_PATH", file.getPath());
-        // This source is not "MY ALBUM", so back on the share screen goes home.
-        intent.putExtra("FROM", "FoToTemplateEditActivity");
-        startActivity(intent);
+        saveTask = new SaveTemplateTask();
+        saveTask.execute();
     }
 
     public void parseStickerHome(String json) throws JSONException {
@@ -675,14 +643,16 @@
     }
 
     /**
-     * Quality 95; try-with-resources closes the stream even when compress fails, and an
-     * IOException is only logged.
-     */
-    static void writeJpeg(Bitmap bitmap, File file) {
+     * Quality 95; try-with-resources closes the stream even when compress fails. Returns whether
+     * the whole image was written: false when compress fails or an IOException, which is only
+     * logged, interrupts the write or the close.
+     */
+    static boolean writeJpeg(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -837,4 +807,155 @@
             return null;
         }
     }
+
+    /** One cell as a save draws it, copied on the main thread so the drawing never reads the view. */
+    static class CellSnapshot {
+        final Bitmap image, mask;
+        final Matrix matrix;
+        /** The cell's place in the output, scaled like the output. */
+        final RectF bounds;
+        final RectF maskRect;
+
+        CellSnapshot(TemplateImageView cell, float s) {
+            image = cell.image;
+            // A copy, so a later change of the cell's transform cannot reach a save in progress.
+            matrix = new Matrix(cell.transform.scaledMatrix);
+            bounds = new RectF(cell.getLeft() * s, cell.getTop() * s, (cell.getLeft() + cell.getWidth()) * s,
+                    (cell.getTop() + cell.getHeight()) * s);
+            mask = cell.maskImage;
+            maskRect = mask == null ? null : new RectF(cell.maskDstRect);
+        }
+    }
+
+    /**
+     * Saves the template. onPreExecute takes on the main thread what only it may touch (the cells
+     * and the overlay's drawing), doInBackground composites and writes the JPEG, and onPostExecute
+     * registers the file and opens the share screen, or reports that nothing was saved.
+     */
+    public class SaveTemplateTask extends AsyncTask<Void, Void, File> {
+        public final FoToTemplateEditActivity editor = FoToTemplateEditActivity.this;
+        public final List<CellSnapshot> snapshots = new ArrayList<>();
+        public Bitmap background, overlayImage;
+        public int width, height;
+        public File file;
+
+        @Override
+        protected void onPreExecute() {
+            progressLayout.setVisibility(View.VISIBLE);
+            // Borders are hidden first because the overlay is drawn into the output as it is.
+            hideBorders();
+            float s = displayScale;
+            // Output is the grid's on-screen size times s, rounded: a 720x960 grid at s 1.5 gives
+            // 1080x1440.
+            width = Math.round(gridLayout.getWidth() * s);
+            height = Math.round(gridLayout.getHeight() * s);
+            for (TemplateImageView cell : cells) {
+                if (cell.image == null) {
+                    continue;
+                }
+                // fittedImage records which bitmap the transform was last fitted to, so fit runs
+                // only when the cell's photo has changed.
+                if (cell.fittedImage != cell.image) {
+                    cell.transform.fit(cell.image.getWidth(), cell.image.getHeight());
+                    cell.fittedImage = cell.image;
+                }
+                snapshots.add(new CellSnapshot(cell, s));
+            }
+            background = gridLayout.templateImage;
+            // The overlay is a view, so it is drawn here into its own bitmap of the output's size;
+            // scaling by s lets it draw with its on-screen coordinates and land in place.
+            try {
+                overlayImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(overlayImage);
+                canvas.scale(s, s);
+                overlay.draw(canvas);
+            } catch (OutOfMemoryError e) {
+                // Without the overlay the save would be incomplete, so doInBackground gives up.
+                e.printStackTrace();
+                overlayImage = null;
+            }
+            file = new File(i_2.C(editor, "Photo"), "Template_" + System.currentTimeMillis() + ".jpg");
+        }
+
+        @Override
+        protected File doInBackground(Void... voids) {
+            if (overlayImage == null) {
+                return null;
+            }
+            Bitmap out;
+            try {
+                out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+            Canvas canvas = new Canvas(out);
+            canvas.drawColor(Color.WHITE);
+            // FILTER_BITMAP_FLAG smooths scaled photos; maskPaint copies these flags and adds
+            // DST_IN, which keeps the photo already drawn only where the mask is opaque, weighted
+            // by the mask's alpha.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            Paint maskPaint = new Paint(paint);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            for (CellSnapshot cell : snapshots) {
+                canvas.save();
+                // The origin moves to the cell's scaled position, and saveLayer opens an offscreen
+                // layer of the cell's size so DST_IN cuts only this cell; the two restores then
+                // pop the layer and the translation.
+                canvas.translate(cell.bounds.left, cell.bounds.top);
+                canvas.saveLayer(0, 0, cell.bounds.width(), cell.bounds.height(), null);
+                canvas.drawBitmap(cell.image, cell.matrix, paint);
+                if (cell.mask != null) {
+                    canvas.drawBitmap(cell.mask, null, cell.maskRect, maskPaint);
+                }
+                canvas.restore();
+                canvas.restore();
+            }
+            // The background is stretched over the whole output after the cells, so the photos
+            // show only through its transparent areas; the overlay lies over everything.
+            canvas.drawBitmap(background, null, new RectF(0, 0, width, height), paint);
+            canvas.drawBitmap(overlayImage, 0, 0, null);
+            overlayImage.recycle();
+            // A save cancelled with the editor writes nothing once the drawing is done.
+            if (isCancelled()) {
+                out.recycle();
+                return null;
+            }
+            boolean written = writeJpeg(out, file);
+            out.recycle();
+            if (!written) {
+                // A partial file would show as a broken picture, so it is removed.
+                file.delete();
+                return null;
+            }
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File saved) {
+            progressLayout.setVisibility(View.GONE);
+            saveTask = null;
+            if (saved == null) {
+                Toast.makeText(context, "The template could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Registers the new file with the media scanner so galleries list it.
+            MediaScannerConnection.scanFile(editor, new String[]{saved.getPath()}, new String[]{"image/jpeg"}, null);
+            Intent intent = new Intent(editor, FoToShareActivity.class);
+            intent.putExtra("SELECTED_PATH", saved.getPath());
+            // This source is not "MY ALBUM", so back on the share screen goes home.
+            intent.putExtra("FROM", "FoToTemplateEditActivity");
+            startActivity(intent);
+        }
+
+        @Override
+        protected void onCancelled(File saved) {
+            saveTask = null;
+            // A file finished while the cancel arrived is still listed in galleries.
+            if (saved != null) {
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{saved.getPath()},
+                        new String[]{"image/jpeg"}, null);
+            }
+        }
+    }
 }
